A month with many bills turns the bill list into one long scroll: every day header is always followed by all of that day's bills, and nothing lets a user skim just the days and their totals. Tapping a day header should fold that day down to the header alone, with a visible marker and a count of the hidden bills. Tapping it again should bring the bills back. The screen also needs a way to fold or open every day at once. A day must stay folded when the groups are re-sorted, and a freshly loaded list should start fully open.

Today the adapter flattens day groups so that each group always takes exactly one header row plus one row per bill. getItemCount adds `1 + day.getBillInfos().size()` for every group, and find uses the same expression as the size it steps over when mapping a position back to its group. The layout of the list is therefore fixed by the data alone. The only interactive thing is the bill row, whose listener opens the edit screen. Header rows get no listener at all.

For a month with many entries, this means the user has to scroll past every bill to see the next day's totals. The header already carries what someone skimming wants, the date plus "收入" and "支出" for the day. Letting a day shrink to that header, and expand again on demand, is the natural feature here. It belongs in this adapter, because the adapter alone decides how many rows a group takes.

The core change is to make the row count of a group depend on whether it is folded. I want one small function, rowsOf, that returns 1 for a folded group and `1 + getBillInfos().size()` for an open one. Both getItemCount and find then use it. I prefer this to keeping a separate index table, because the file's own design already avoids such tables: find walks the groups on every call so nothing has to stay in step with the data. The fold state should follow that philosophy. getItemViewType and onBindViewHolder need no change in their mapping logic, since they only ask find for the group and the index within it.

Where to keep the fold state matters. The class comment promises that groups sorted after setData show in their new order, because rows are read from the groups at bind time. If I stored folds as group indexes, re-sorting would silently move a fold onto whichever day now sits at that index. So I key the folds by the group object itself. I also do not know whether PartTotalsBean overrides equals, and it probably does not. If it did, two days with equal fields could end up folded together. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, sidesteps both problems and needs only the standard library. The imports for Collections, IdentityHashMap and Set come with it.

setData is the natural reset point. The caller passes either null or a fresh partTotals list, and those are new group objects, so old folds could never match them anyway. Clearing the set there frees the stale references and makes "a new list starts open" explicit rather than incidental. A setData(null) also clears it, which is harmless.

For folding every day at once I add a public method that clears the set and, when asked to collapse and data is non-null, adds every group. It then calls notifyDataSetChanged. A full refresh is right there, since potentially every group changes size. Nothing existing calls it, so current behaviour is untouched unless the screen opts in.

The per-header toggle should not use notifyDataSetChanged, because that would kill the animation and rebind everything. The header position is known, and the affected rows sit directly below it. Folding removes `bills` rows starting at headerPosition + 1, and opening inserts the same range. After either, the header itself needs a rebind so its marker and count update, hence notifyItemChanged(headerPosition). The order matters slightly: insertion or removal happens strictly after the header, so the header's own position does not shift and the later change notification is aimed correctly.

The header position itself must be read at tap time from holder.getAdapterPosition(), not captured at bind time. Folding a day above this one removes rows without rebinding the headers below it, so a captured position would be stale. When the adapter position is NO_POSITION, which happens while a layout pass is pending, I simply ignore the tap. For getAdapterPosition to be reachable from the anonymous listener, the holder parameter has to become final. The group local `day` also has to become final so the listener can hand it to toggle. Capturing the group object is safe even when rows shift, because shifting does not change which group a header belongs to.

On the header's look, I cannot add new views or ids to the layout here, so the fold state goes into the existing date text. I prefix the date with "▼ " for an open day and "▶ " for a folded one. For a folded day I also append two spaces, the bill count and "笔", so the user knows how much is hidden. This changes the header text for every day, open or folded, and a caller comparing or scraping that text would notice. The totals text stays exactly as it is. The bill rows are bound exactly as before, including their edit listener. Because header and bill rows are different view types, the new header listener never lands on a recycled bill row, nor the other way round.

An example with two groups, A with 2 bills and B with 1. Under the present lines getItemCount gives 3 plus 2, so 5, and find maps position 3 to B with index -1, B's header. If A is folded, rowsOf(A) is 1, so the count is 1 plus 2, which is 3. Position 1 is not under 1, so it drops to 0 and B is checked. 0 is under 2, so it becomes -1, which is B's header. Position 2 drops to 1 and becomes 0, B's only bill. A's header then reads "▶ " followed by its date and "  2笔". B's reads "▼ " followed by its date. Tapping A's header at position 0 removes the set entry and notifies an insertion of 2 rows at position 1, which restores the original 5-row layout.

Edge cases. A group with no bills already fails at the header, because the header takes `get(0)` for its date. Folding changes nothing there, and that comment stays true. I extend it only to mention the hidden-bill count. For a group with bills, the range notifications always have a positive count. If the caller re-sorts the list it handed over, identity keys keep each fold with its day. That assumes the caller then notifies the adapter, as it must already for the reorder to show. The setYearMonth no-op is unaffected.

Several comments become false and need mending. The file header says each group takes one header row plus one row per bill. The class javadoc says every header is followed by its bills. The getItemCount comment says "A group with n bills takes n plus 1 rows". The find comment walks through sizes derived only from bill counts. I rewrite each of these to cover folded groups, and extend the existing 3-and-2 example in find with the folded case, where the size is 1.

A test should pin down several things. getItemCount and getItemViewType agree for every position with a mix of folded and open groups. Folding the first of two groups maps position 1 to the second group's header. A fold survives reversing the group list. setData clears all folds. Setting every day collapsed leaves exactly one row per group. It should also check that a tap on a folded header announces an insertion of exactly the group's bill count, starting just after the header.

@@ -1,9 +1,11 @@
 /*
- * Flattens day groups into one RecyclerView list, where each group takes one header row plus one
- * row per bill. find walks the groups to map any position back to its group; getItemViewType and
- * onBindViewHolder both use it, so no index table has to be kept in step with the data. A header
- * shows its first bill's date and the day's totals. A bill row shows category, remark and a signed
- * amount, and a tap opens TallyActivcityPlus to edit that bill.
+ * Flattens day groups into one RecyclerView list, where each open group takes one header row plus
+ * one row per bill and a folded group takes its header row only. find walks the groups to map any
+ * position back to its group; getItemViewType and onBindViewHolder both use it, so no index table
+ * has to be kept in step with the data or the folds. A header shows its first bill's date and the
+ * day's totals, and a tap on it folds or opens the day. A bill row shows category, remark and a
+ * signed amount, and a tap opens TallyActivcityPlus to edit that bill. Folds are kept per group
+ * object rather than per position, so sorting the groups does not move a fold onto another day.
  */
 package app.module.common.base.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.caesar.caesarcard.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.app.core.module.util.DateUtils;
 
@@ -27,8 +32,9 @@
 import main.java.com.vest.ui.activity.bearbillplus.TallyActivcityPlus;
 
 /**
- * Day groups, each a header row (date, day's income and expense) followed by its bills. Rows are
- * read from the groups at bind time, so groups sorted after setData show in their new order.
+ * Day groups, each a header row (date, day's income and expense) followed by its bills unless the
+ * day is folded. Rows are read from the groups at bind time, so groups sorted after setData show in
+ * their new order, folded days included.
  */
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DAY = 0;
@@ -41,6 +47,12 @@
      * null.
      */
     private List<BillFindBean.PartTotalsBean> data;
+    /**
+     * Folded day groups, held by identity so a group stays folded wherever sorting puts it and
+     * groups that merely look alike are not folded together.
+     */
+    private final Set<BillFindBean.PartTotalsBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BillFindBean.PartTotalsBean, Boolean>());
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -52,8 +64,23 @@
     public void setYearMonth(String year, String month) {
     }
 
+    /**
+     * A new list starts with every day open.
+     */
     public void setData(List<BillFindBean.PartTotalsBean> data) {
         this.data = data;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day down to its header, or opens every day when collapse is false.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && data != null) {
+            collapsed.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +89,19 @@
         int count = 0;
         if (data != null) {
             for (BillFindBean.PartTotalsBean day : data) {
-                // A group with n bills takes n plus 1 rows; groups of 2 and 1 bills give 3 plus 2,
-                // so 5 rows.
-                count += 1 + day.getBillInfos().size();
+                // An open group with n bills takes n plus 1 rows, a folded one just 1; groups of 2
+                // and 1 bills give 3 plus 2, so 5 rows, or 1 plus 2, so 3, with the first folded.
+                count += rowsOf(day);
             }
         }
         return count;
+    }
+
+    /**
+     * Rows the group takes: its header, plus its bills while the day is open.
+     */
+    private int rowsOf(BillFindBean.PartTotalsBean day) {
+        return collapsed.contains(day) ? 1 : 1 + day.getBillInfos().size();
     }
 
     /**
@@ -75,10 +109,11 @@
      */
     private BillFindBean.PartTotalsBean find(int[] position) {
         for (BillFindBean.PartTotalsBean day : data) {
-            int size = 1 + day.getBillInfos().size();
+            int size = rowsOf(day);
             // With groups sized 3 and 2, position 4 is not under 3, so it drops to 1 and the
             // second group is checked. 1 is under 2, so it becomes 0, that group's first bill.
-            // Position 3 would become -1, that group's header.
+            // Position 3 would become -1, that group's header. With the first group folded its
+            // size is 1, so position 1 drops to 0 and becomes -1, the second group's header.
             if (position[0] < size) {
                 position[0]--;
                 return day;
@@ -106,17 +141,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int[] index = {position};
-        BillFindBean.PartTotalsBean day = find(index);
+        final BillFindBean.PartTotalsBean day = find(index);
         View item = holder.itemView;
         if (index[0] < 0) {
             // Relies on every group holding at least one bill, and takes the first bill's date as
-            // the group's day.
+            // the group's day. A folded header also says how many bills it hides.
             long date = day.getBillInfos().get(0).getDate();
-            ((TextView) item.findViewById(R.id.tv_day_date)).setText(DateUtils.format(date, "MM月dd日"));
+            boolean folded = collapsed.contains(day);
+            ((TextView) item.findViewById(R.id.tv_day_date)).setText((folded ? "▶ " : "▼ ")
+                    + DateUtils.format(date, "MM月dd日")
+                    + (folded ? "  " + day.getBillInfos().size() + "笔" : ""));
             ((TextView) item.findViewById(R.id.tv_day_total)).setText(
                     "收入:" + df.format(day.getTotalIn()) + "  支出:" + df.format(day.getTotalOut()));
+            // The position is read at tap time, since folds above may have moved this header
+            // since it was bound.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        toggle(day, at);
+                    }
+                }
+            });
             return;
         }
         final BillInfoBean bill = day.getBillInfos().get(index[0]);
@@ -137,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * Folds the day's bills under its header, or brings them back, and tells the list just which
+     * rows went or came so the rest stay in place.
+     */
+    private void toggle(BillFindBean.PartTotalsBean day, int headerPosition) {
+        int bills = day.getBillInfos().size();
+        if (collapsed.remove(day)) {
+            notifyItemRangeInserted(headerPosition + 1, bills);
+        } else {
+            collapsed.add(day);
+            notifyItemRangeRemoved(headerPosition + 1, bills);
+        }
+        // The header's marker and bill count change with the fold.
+        notifyItemChanged(headerPosition);
+    }
 }
